When service creation fails, ServiceCreationException gives callers two extremes: a message without its error code or underlying reasons, or the full stack trace as text. The values passed for the message template cannot be read back either. Build users need something in between. Add a getSummary method returning a short text without stack frames: for each failure in the cause chain, outermost first, the error code, the values supplied and the message, or the ordinary description where there is no code. Exceptions that merely repeat their cause should not appear. Existing messages, message ids and traces must stay as they are.

The exception carries more than it can report briefly. The varargs constructor resolves the message from ServiceResourceBundle, passes it to super and stores the error code through setMessageId. The args array is used for formatting and then dropped, so once the object exists nobody can tell which values were supplied unless the template happens to print them. The other route out is the string trace, which goes through printStackTrace and so brings every frame along. Someone running a build mostly wants to know which code failed, on what, and why.

I want one method that walks the cause chain and writes one entry per exception. The alternative the class itself suggests is to take the text of the existing trace method and strip the frame lines. I reject that: it means parsing output meant for people, a message containing line breaks would confuse it, and the error code is not in that output unless the message repeats it. Walking getCause directly gives me the objects, and from a ServiceCreationException I can read the id.

The supplied values have to survive construction for this to work. I keep them as text, rendered with Arrays.toString, not as the Object array. An exception is serializable, and holding arbitrary caller objects could make it fail to serialize; it would also keep those objects alive and let later changes to them alter the report. The rendering happens only when args is non-null and non-empty. Callers do pass an explicit empty array for one failure code, and a pair of empty brackets in the summary would be noise. A constructor that does not go through this one leaves the field null, and the summary then omits the brackets.

The constructor that takes only a cause needs separate thought. It sets no message id, and its message is the cause's toString, so printing both it and the cause would say the same thing twice. Callers wrap this way when they rethrow a lower-level exception. I therefore leave out any exception that has no message id, has a cause, and whose message equals that cause's toString. The test covers other exception classes built the same way as well. If somebody later calls setMessageId on such a wrapper, it has something of its own to say and is listed.

Take a wrapper built from an IOException with the message "disk full". Today getMessage gives "java.io.IOException: disk full", getMessageId gives null, and the trace text begins with the wrapper's class name followed by that same message, then the frames and the cause again. With getSummary the wrapper is passed over, and the result is exactly "java.io.IOException: disk full". There is no "Caused by: " in front, because the prefix is written only when the summary already holds an entry.

Now take code E_SC_CLASS_NOT_FOUND with a ClassNotFoundException for "Foo" as the cause and "Foo" as the argument. That constructor probably hands its code and arguments to the varargs one, which is worth checking, since the values reach the summary only by that path. Today the caller gets the code and the formatted message from separate getters, and "Foo" only if the template includes it. The summary's first entry becomes "E_SC_CLASS_NOT_FOUND [Foo]: " followed by the formatted message, and the second is "Caused by: java.lang.ClassNotFoundException: Foo".

Some callers pass a plain sentence where a code is expected, for instance the one asking for a destination directory. What the bundle returns for an unknown key has to be checked; if it is the key itself, the entry would show the sentence twice. So the message is appended only when it differs from the id. A chain can also loop, since initCause lets two exceptions point at each other, and a naive walk would never end. I remember visited exceptions in an IdentityHashMap and stop on the first repeat; identity matters because an exception class may define its own equals.

Nothing existing changes its answer: the string passed to super is the same, getMessageId still returns the stored id, and the trace method keeps its body. The new field and public method do alter the class's computed serial version, unless one is declared, which I see no sign of beside the fields. Any new public member would do the same, and these exceptions probably stay inside one build process.

Tests should pin the two examples above, comparing the first entry of the second against getMessage so that they do not depend on bundle wording. Further cases are an empty argument array giving no brackets, a null args array still constructing as far as the bundle allows, two nested plain wrappers reducing to the innermost cause, a wrapper given an id afterwards being listed, and a two-exception loop ending with each exception named once. Entries should be separated by the platform's line separator, so the tests should build their expected text from that property.

@@ -4,6 +4,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Indicates a problem with the service creation process. It effectively gathers together and
@@ -11,6 +14,7 @@
  */
 public class ServiceCreationException extends RuntimeException {
     private String m_messageId;
+    private String m_messageArguments;
 
     /**
      * Constructs a <code>ServiceCreationException</code> with the specified error code and parameters
@@ -21,8 +25,11 @@
      */
 	public ServiceCreationException(String errorCode, Object... args) {
 		// The message is resolved from ServiceResourceBundle at construction time, and the error
-		// code is kept as the message id.
+		// code is kept as the message id. The arguments are kept as text only, for getSummary.
 		super(ServiceResourceBundle.getInstance().getFormattedString(errorCode, args));
+		if (args != null && args.length > 0) {
+			m_messageArguments = Arrays.toString(args);
+		}
 		setMessageId(errorCode);
 	}
 	
@@ -48,7 +55,7 @@
      */
     public ServiceCreationException(Throwable cause) {
         // No message id is set here, so getMessageId returns null. The message is taken from the
-        // cause's toString.
+        // cause's toString, so getSummary leaves such a wrapper out.
         super(cause);
     }
     
@@ -77,6 +84,54 @@
         return sw.toString();
     }
 
+    /**
+     * A short account of the failure without stack frames. It has one entry for each exception in the
+     * cause chain, outermost first. Exceptions that only repeat their cause are left out.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        // A cause chain can loop back on itself, so the walk stops at the first repeated exception.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+
+        for (Throwable t = this; t != null && visited.put(t, t) == null; t = t.getCause()) {
+            if (repeatsCause(t)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(System.getProperty("line.separator")).append("Caused by: ");
+            }
+            summary.append(describe(t));
+        }
+        return summary.toString();
+    }
+
+    private static boolean repeatsCause(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause != null && messageIdOf(t) == null && cause.toString().equals(t.getMessage());
+    }
+
+    private static String describe(Throwable t) {
+        String messageId = messageIdOf(t);
+        if (messageId == null) {
+            return t.toString();
+        }
+
+        StringBuilder text = new StringBuilder(messageId);
+        String arguments = ((ServiceCreationException) t).m_messageArguments;
+        if (arguments != null) {
+            text.append(' ').append(arguments);
+        }
+        // Some callers pass plain text as the error code; it is not written twice.
+        if (!messageId.equals(t.getMessage())) {
+            text.append(": ").append(t.getMessage());
+        }
+        return text.toString();
+    }
+
+    private static String messageIdOf(Throwable t) {
+        return t instanceof ServiceCreationException ? ((ServiceCreationException) t).getMessageId() : null;
+    }
+
     public String getMessageId() {
         return m_messageId;
     }
